When the pronunciation training content cannot be fetched, the page simply stays blank. This happens when the request fails or the server answers with anything other than success. The learner cannot tell a failed load from content that is still coming. The page should show a short "could not load, try again later" message instead. Content that was already shown must not be replaced just because a later reload on resume fails.

Today the fragment asks for the item's HTML in `loadResources`, which `onResume` calls every time. The result comes back through two callbacks. `onFailure` only logs "准备资源失败" and clears `loadTask`. `onSuccess2` renders `body.data` only when `body.message == DataBusiness.SUCCESS_CODE`; any other message falls through silently. In both bad cases the web view keeps whatever it had. On the first load that is nothing, so the user sees a blank page with no hint that something went wrong. The comment above the success check even states this on purpose: other responses leave the current content in place.

I want a small, fixed error page rendered through the same `webView.loadHtml` path the real content uses. That needs no new dependency and no new view in `R.layout.fragment_menu_item`. A retry button would need layout changes and a click bridge into `DictWebView`. Retrying already happens naturally: `loadTask` is cleared in both callbacks, so the next `onResume` requests again. If that request succeeds, the real HTML simply replaces the error page.

The catch is that loading runs on every resume. Say the page loaded fine, the user leaves, and the reload on return fails. Blindly showing the error would throw away good content. So I track whether real content has been rendered with a `contentLoaded` flag, and only show the error while it is false. The flag is set right after the successful `loadHtml`. Since `onDestroyView` destroys the web view and `onCreateView` binds a fresh one, the rendered page goes with the view. I reset the flag there, so a recreated view that then fails to load gets the message rather than a blank page. Both callbacks route through one private helper, so the rule lives in one place. The misleading comment above the success check gets rewritten to describe the new behaviour.

Two cases show the difference. Case one is a first visit where the request fails, or the body's message is not `SUCCESS_CODE`. Today the page stays empty. With the change the web view shows "资源加载失败，请稍后重试". Case two is a successful first load followed by a failing reload on resume. Today the old content stays, and with the change it still stays, because `contentLoaded` is true. The error text is a constant in the same language as the existing log messages. A callback arriving after `onDestroyView` would touch the destroyed wrapper. The success path already has that risk, so it is probably not made worse here, but it is worth checking in `DictWebView`.

A test should pin three things down. The first is that a failure with no prior content calls `loadHtml` with the error page. The second is that a failure after a successful load leaves the content alone. The third is that after the view is destroyed, a failure shows the error page again. The request code 31 and the response handling for success stay unchanged.

@@ -42,6 +42,11 @@
 	private SoundPlayer trainer = null;
 	private HttpTask loadTask = null;
 
+	// Shown in place of the training content when it cannot be loaded.
+	private static final String LOAD_ERROR_HTML = "<html><body><p style=\"text-align:center;\">资源加载失败，请稍后重试</p></body></html>";
+	// True once real content has been rendered into the current web view.
+	private boolean contentLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +74,8 @@
 
 	public void onDestroyView() {
 		webView.destroy();
+		// The rendered page goes away with the view, so a new view starts empty.
+		contentLoaded = false;
 		super.onDestroyView();
 	}
 
@@ -98,6 +105,7 @@
 	public void onFailure(int requestCode) {
 		if (requestCode == 31) {
 			Logger.info(TAG, menuItem.getPronunciation() + "准备资源失败");
+			showLoadError();
 		}
 
 		// Cleared in both callbacks whatever the request code, so the next resume can request
@@ -108,8 +116,8 @@
 	@Override
 	public void onSuccess2(int requestCode, ResponseData body) {
 		if (requestCode == 31) {
-			// Only a SUCCESS_CODE message is rendered; other responses leave the web view's
-			// current content in place.
+			// Only a SUCCESS_CODE message is rendered; other responses show the error page
+			// unless content was already rendered, which is then kept.
 			if (body.message == DataBusiness.SUCCESS_CODE) {
 				// 加载资源数据操作
 				String html = (String) body.data;
@@ -118,8 +126,18 @@
 				// 渲染HTML
 				Logger.info(TAG, menuItem.getPronunciation() + "渲染html = " + html);
 				webView.loadHtml(html);
+				contentLoaded = true;
+			} else {
+				showLoadError();
 			}
 		}
 		loadTask = null;
 	}
+
+	private void showLoadError() {
+		// Keep a page that loaded earlier; only an empty view gets the error message.
+		if (!contentLoaded) {
+			webView.loadHtml(LOAD_ERROR_HTML);
+		}
+	}
 }
